Goods rows under a category carry their selling price and market price as doubles. Any screen that turns them into text gets the raw double form: a price of 30 reads "30.0", and a value such as 12.345 or 0.30000000000000004 shows every digit it has. Each list that shows these rows would have to fix this itself. Each goods row should offer both prices as ready display text instead: at most two decimals, rounded half up, with no trailing zeros, so 30 reads "30" and 29.90 reads "29.9". The numeric prices and the JSON mapping must stay as they are.

RowBean holds goodsPrice and marketPrice as plain doubles filled by Gson, and the field comment already admits the weakness: 30 shows as "30.0" once it is concatenated into text. Gson fills CategoryGoodsBean in the category fragment and passes the rows to CategoryListAdapter, which probably builds its price labels by concatenation. So the ".0" and any binary-fraction noise in these doubles reach the screen. The bean is the natural place to own the display form, because both prices of a row always need the same treatment.

The fix I want is two read-only accessors on RowBean, getGoodsPriceText() and getMarketPriceText(), backed by one private static helper that does the formatting. They are methods, not fields. Gson maps by field, so nothing about deserialization changes, and the existing getters and setters keep returning and accepting the same doubles. Callers that use getGoodsPrice() today see no difference. Callers that want text can switch when they like.

For the formatting itself I use BigDecimal.valueOf(price), which goes through Double.toString and so starts from the short decimal form rather than the exact binary expansion. I then apply setScale(2, RoundingMode.HALF_UP) and stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 30.00 into 3E+1 internally, and plain printing brings it back to "30". I considered a DecimalFormat pattern like "0.##". It depends on the default locale, though, and would print a comma as the decimal separator on some devices. String.format has the same locale issue and still needs trailing zeros trimmed by hand. BigDecimal is locale-free and already in the standard library, so the change needs only the java.math.BigDecimal and java.math.RoundingMode imports.

Some edge cases need care. Zero is one: on older runtimes stripTrailingZeros on 0.00 leaves it as 0.00. So I check signum() == 0 after rounding and return "0" directly. That check also turns -0.0, or a tiny negative value that rounds to zero, into "0" rather than "-0". NaN and infinity would make BigDecimal.valueOf throw NumberFormatException. Gson does not normally produce them, but a formatting helper called from view code should not crash, so those two fall back to String.valueOf(price). Negative prices that are not zero pass through and keep their sign, which is fine for a display helper.

Some examples. For goodsPrice 30.0 the caller now gets "30.0" by concatenation, and getGoodsPriceText() gives "30". For 29.9 both forms give "29.9", because trailing zeros only appear after setScale and are stripped again. For 12.345, concatenation shows "12.345", while the new text rounds half up to "12.35". For 0.1 + 0.2, the double is 0.30000000000000004. Concatenation prints all of that, and the new text gives "0.3".

The comments have to follow. The field comment on goodsPrice and marketPrice says the doubles show as "30.0" in text. That is still true of the raw values, so I keep the sentence. I add that the two text getters give the display form, and I keep the note that distance stays a preformatted string. The class header lists what a goods row carries, and I extend it to say both prices are also available as display text. Nothing else in the file describes the prices.

TopListBean and the outer topList and row lists are untouched. Both lists still stay null when their key is absent, as the header says. saleNum and distance are left alone as well. distance is already a server-formatted string, and saleNum is an integer that prints cleanly.

A test should set goodsPrice and read getGoodsPriceText() for 30.0, 29.9, 12.345, 0.1 + 0.2, 0.0 and -0.0, expecting "30", "29.9", "12.35", "0.3", "0" and "0". It should check Double.NaN gives "NaN" rather than an exception, and that getMarketPriceText() formats marketPrice the same way, independent of goodsPrice. One more check should deserialize a small JSON row with Gson and confirm that goodsPrice and marketPrice still come back as the same doubles.

@@ -2,12 +2,15 @@
  * Data holder for goods fetched by category name, on top of BaseBean. topList holds the
  * sub-categories, one page each, and row holds the goods of one sub-category. Sub-categories carry
  * only an id and a name, while each goods row adds the store name, distance, both prices and a
- * sales count. Both lists stay null when their key is absent.
+ * sales count. Both prices are also available as display text without a trailing ".0". Both
+ * lists stay null when their key is absent.
  */
 package com.elbevel.shop.result;
 
 import com.elbevel.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,8 +75,9 @@
         // 与用户的距离，如 "2.3km"，没有定位时为空
         private String distance;
         /**
-         * Doubles, so 30 shows as "30.0" when concatenated into text; distance stays a
-         * preformatted string.
+         * Doubles, so 30 shows as "30.0" when concatenated into text; getGoodsPriceText() and
+         * getMarketPriceText() give the display form instead. distance stays a preformatted
+         * string.
          */
         private double goodsPrice;
         private double marketPrice;
@@ -139,6 +143,32 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * The goods price as display text: at most two decimals, rounded half up, with no
+         * trailing zeros, so 30 gives "30" and 29.90 gives "29.9".
+         */
+        public String getGoodsPriceText() {
+            return formatPrice(goodsPrice);
+        }
+
+        /**
+         * The market price as display text, in the same form as getGoodsPriceText().
+         */
+        public String getMarketPriceText() {
+            return formatPrice(marketPrice);
+        }
+
+        private static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public int getSaleNum() {
             return saleNum;
         }
